ImageDimensions hands out an image's height and width only as the text that arrived in the JSON. A screen that wants to reserve space for a picture before it loads has to parse that text, decide what missing or malformed values mean, and work out the proportions itself. Let the class give each side as whole pixels, say whether both sides are usable, and give the display height for a target width, capped at a maximum. Unusable input should yield 0 instead of an exception. The existing text accessors, JSON fields and parcel layout must stay as they are.

The height is declared as a String, and the setters for height and width both take a String and store it untouched. The getters return the same text. That is faithful to what the JSON carries, but it leaves the class describing an image's size without being able to answer any question about that size. Anything numeric is left to whoever holds the object.

The main reason to carry dimensions beside an image is to know its shape before the pixels arrive, so that a row can be laid out at its final height and not jump. The program holds lists of these objects: GroupPageFragment keeps a nullable ArrayList of them, and FeedPost2 reads such a list back from a parcel. Feed-like screens are probably where the arithmetic is wanted, and each of them would need the same parsing and the same decisions about bad values.

The obvious alternative is to turn the two fields into integers. I reject it because getHeight and setHeight already deal in text, so callers would stop compiling, and because the class comment fixes what travels through the parcel and in which order. Gson would also become stricter about what it accepts for those fields. Keeping the text as the only stored state and deriving numbers from it on request avoids all of that.

So I add numeric accessors next to the textual ones, getHeightPx and getWidthPx, both resting on one private parser so the two sides can never disagree about what counts as a number. The parser goes through Double.parseDouble and not Integer.parseInt, because a side sent as a JSON number with a fraction reaches a String field as text like "1080.0". Integer parsing throws on that, while the double route gives 1080. Rounding then settles any real fraction to the nearest whole pixel.

For text that cannot be used I need one answer, and 0 suits it, since no real image has a side of zero pixels. It gets a public name, UNKNOWN_SIZE, so a caller can compare against it without a bare literal. A null yields it directly, and text such as "auto" or an empty string ends in NumberFormatException, which the parser turns into the same value. The range test covers the rest: "-5" is not positive, "NaN" rounds to 0, and an infinite or enormous number rounds to something above Integer.MAX_VALUE, so none of them slips through the cast to int as nonsense.

With that in place, hasKnownSize only asks whether both sides differ from UNKNOWN_SIZE. It lets a screen choose between reserving exact space and falling back to its own placeholder. One good side alone is no use for proportions, so I require both.

The calculation itself is getScaledHeight, which takes a target width and a maximum height. Take an image with width "1080" and height "1350" and a column of 720 pixels. Today the object can only return those two strings, and the caller has to do everything else. With the new method and a maximum of 2000 the answer is 900, because 720 times 1350 divided by 1080 is 900. With a maximum of 800 the same call gives 800. In that case the box is no longer in the image's proportions, and whether the view crops or letterboxes is its own decision, so I keep that out of a data class.

Two edges of that method deserve care. Multiplying two ints could overflow for large values, so the target width is widened to double before the product is formed. And a very wide, very thin image can round down to nothing: width "4000" and height "1" at a target of 720 come to 0.18, which rounds to 0 and would be indistinguishable from an unknown size. I hold the result at 1 or more, so 0 always means that no height could be worked out. A target width or maximum of zero or less, such as a view that has not been measured yet, also returns UNKNOWN_SIZE.

Nothing about storage moves. The accessors are methods and the constant is static, and Gson by default works from instance fields, so the JSON keeps its shape. No new instance state exists, so there is nothing extra for the parcel to carry and no cached number that could go stale after setWidth or setHeight. The cost is parsing short strings on each call, which is small next to binding a row with an image in it. The class comment should say that the text is the stored form and the numbers are derived, so that nobody later adds them to the parcel.

Tests should pin the parser through the public accessors: "1080" and "1080.0" both give 1080, while null, "", "auto", "0", "-5" and "NaN" give 0. For the scaled height I would check the 900 and 800 results above, the thin image that returns 1, a missing side, and a target width of 0. One more case should change the height through setHeight and confirm that the next numeric answer follows it, with getHeight still returning exactly the text that was set.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * height, width and type in that order, and the static CREATOR rebuilds instances through that
  * constructor.
+ *
+ * Height and width are stored as the text the JSON carried. The pixel sizes and the scaled height
+ * are worked out from that text on each call and are not part of the JSON or the parcel.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -32,6 +35,9 @@
     }
 
     public static final Creator CREATOR = new Creator();
+    // Stands for a size that is missing or unusable; no real image has a side of zero pixels.
+    public static final int UNKNOWN_SIZE = 0;
+
     @Expose
     @SerializedName("height")
     private String height;
@@ -54,12 +60,27 @@
         return height;
     }
 
+    // The height in whole pixels, or UNKNOWN_SIZE when the text holds no usable number.
+    public final int getHeightPx() {
+        return parsePixels(height);
+    }
+
     public final Integer getType() {
         return type;
     }
 
     public final String getWidth() {
         return width;
+    }
+
+    // The width in whole pixels, or UNKNOWN_SIZE when the text holds no usable number.
+    public final int getWidthPx() {
+        return parsePixels(width);
+    }
+
+    // True when both sides are usable, so that the image's proportions are known.
+    public final boolean hasKnownSize() {
+        return getWidthPx() != UNKNOWN_SIZE && getHeightPx() != UNKNOWN_SIZE;
     }
 
     public final void setHeight(String str) {
@@ -72,6 +93,19 @@
 
     public final void setWidth(String str) {
         width = str;
+    }
+
+    // The height that keeps the image's proportions when it is shown targetWidth pixels wide, cut
+    // off at maxHeight. Gives UNKNOWN_SIZE when the image's size is not known or when either
+    // argument is not positive.
+    public final int getScaledHeight(int targetWidth, int maxHeight) {
+        if (targetWidth <= 0 || maxHeight <= 0 || !hasKnownSize()) {
+            return UNKNOWN_SIZE;
+        }
+        // Widened to double first, because the product of two ints can overflow.
+        long scaled = Math.round((double) targetWidth * getHeightPx() / getWidthPx());
+        // A very flat image may round down to 0, which would read as UNKNOWN_SIZE.
+        return (int) Math.max(1, Math.min(scaled, maxHeight));
     }
 
     @Override
@@ -93,4 +127,17 @@
         type = readValue instanceof Integer ? (Integer) readValue : null;
     }
 
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            // Parsed as a double because a side may be sent with a fraction, such as "1080.0".
+            long pixels = Math.round(Double.parseDouble(text));
+            return pixels > 0 && pixels <= Integer.MAX_VALUE ? (int) pixels : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
 }
